The sun's rays always turn one 45-degree step every 1500 ms, and callers have no way to change this. Screens that want a calmer or livelier sun need a way to set how long one step takes. The icon should ignore values that are zero or negative.

Today startAnimation builds a ValueAnimator from 0 to 45 and passes the literal 1500 to setDuration. So every sunny icon turns at the same fixed rate: 45 degrees per 1.5 s, which is 30 degrees per second. The class already has a setter for the paint color and one for the scale, both kept in fields. Speed is the one visible property that is fixed in the code.

I want to keep the duration in a field that defaults to 1500, so behaviour with no setup stays exactly as it is. A public setRotationDuration stores it, and startAnimation reads the field instead of the literal. I am not applying the new value to an animator that is already running. Changing the duration of a running ValueAnimator mid-cycle can make its fraction jump, and the rays would visibly snap. onDraw adds the animated value to rotateOffset, so that jump would show straight away. Taking effect at the next startAnimation matches how setPaintColor already defers its value until init runs again. I also add a matching getter, because the class already pairs setScale with getScale.

For edge cases, a duration of 0 would make each step instant. A negative duration makes ValueAnimator.setDuration throw IllegalArgumentException inside startAnimation. So the setter keeps the old value for anything not greater than 0. The header comment states the 1500 ms period as a fact, so it has to say the period now comes from the field, with 1500 as the default. The redraw thread's 30 ms sleep does not depend on the duration and stays as it is.

With no call to the setter, startAnimation still uses 1500 and the rays turn 30 degrees per second, as before. After setRotationDuration(3000) and then startAnimation, each 45-degree step takes 3 s, which is 15 degrees per second. After setRotationDuration(0) or setRotationDuration(-5), the duration stays at its previous value. A test should cover the default value, a value that is stored, and both rejected values.

@@ -1,7 +1,8 @@
 /*
  * Draws a sun as a filled ring with eight rounded rays around the point (110, 110) times mScale,
- * and can spin the rays. startAnimation starts a ValueAnimator that runs from 0 to 45 every 1500
- * ms and repeats forever, plus a thread that calls postInvalidate every 30 ms while
+ * and can spin the rays. startAnimation starts a ValueAnimator that runs from 0 to 45 every
+ * mRotationDuration ms (1500 unless setRotationDuration changed it) and repeats forever, plus a
+ * thread that calls postInvalidate every 30 ms while
  * mIsActiveAnimationThread is set. onDraw adds the animated value to rotateOffset, which the
  * listener advances by 45 on each repeat. stopAnimation only raises isStop: the next repeat ends
  * the animator, and the following onDraw sees it stopped and calls cancelAnimation, which ends the
@@ -35,12 +36,29 @@
 	private Path      mSunOuter = null;
 	private float        mScale = 1f;
 	private int mPaintColor = -657931;
+	// Time in ms for the rays to turn one 45-degree step.
+	private long mRotationDuration = 1500;
 
     @Override
     public void setPaintColor(int color) {
         // Only stored here; mPaint takes the new color when init next runs, through setScale or a
         // reattach after a detach.
         mPaintColor = color;
+    }
+
+    /**
+     * Sets how long one 45-degree step of the rays takes, in milliseconds. Values of 0 or less
+     * are ignored. A running animation keeps its speed; the new value is used from the next
+     * startAnimation.
+     */
+    public void setRotationDuration(long duration) {
+        if (duration > 0) {
+            mRotationDuration = duration;
+        }
+    }
+
+    public long getRotationDuration() {
+        return mRotationDuration;
     }
 
 	public SunnyIconView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -232,7 +250,7 @@
 		// A new animator and a new thread are created on each call.
 		SunRotation = ValueAnimator.ofFloat(0f, 45f);
 		SunRotation.setRepeatCount(ValueAnimator.INFINITE);
-		SunRotation.setDuration(1500);
+		SunRotation.setDuration(mRotationDuration);
 		SunRotation.setInterpolator(new LinearInterpolator());
 		SunRotation.addListener(sunAnimatorListener);
 		SunRotation.start();
